The birth date step accepts a day that has not happened yet: a mistyped year is stored and written into the field like any real date, and the age rule then runs on it. A birth date later than today should be turned away with a short message, leaving the earlier date and the section for minors as they were. Today itself must remain a valid choice.

As it stands, onDateSet passes the picked year, month and day straight to the activity's dateCalendar, with no look at whether the day makes sense as a birth date. From there, as the header comment describes, the date is formatted into textViewSixth, and the age read back from that text decides whether linearTop is shown and how pendingCount and isLoading are set. A slip in the year wheel therefore does more than leave an odd date on screen. An age worked out from a future day is probably negative or zero, so the form would most likely treat the person as a minor and ask for the extra section.

The right moment to stop this is before dateCalendar is touched. That calendar is shared through the activity, so refusing after the set call would mean restoring its old value. With the check first and an early return, a refused pick leaves the calendar, the text, the section and both flags exactly as the previous pick left them. I also consider pulling a future day back to today, but that would put a birth date in the form that nobody chose. Capping the picker itself would be a good complement, yet it belongs where the dialog is built, and this listener is the point every picked date passes through.

The comparison needs care with the time of day. I take the current moment once, clone it, and set only the year, month and day on the clone, so both values carry the same clock time. If today is 10 March 2024 and the user picks 2024, 2, 10, the two calendars are equal, after returns false and the date goes through as it does now. If the user picks 2024, 2, 11, the clone is one day ahead and after returns true. Under the present lines that second pick goes into dateCalendar; under the new ones it produces the message and nothing else. The month stays zero-based throughout, since Calendar.set expects the same convention as the picker.

The user has to learn why the field did not change, so a refusal shows a Toast. Its text sits in the code as a plain English sentence; if the app is translated, it should move to a string resource later. The header comment also has to change, because it says without exception that a picked date is stored.

A test should pin down three picks: yesterday and today are both stored, while tomorrow leaves dateCalendar and textViewSixth untouched. One more case is worth having: a valid date followed by a future one, checking that the first date survives along with the visibility of linearTop and the values of pendingCount and isLoading.

@@ -1,5 +1,6 @@
 /*
- * Handles a date picked in a DatePickerDialog by storing it in the activity's shared calendar,
+ * Refuses a date later than today with a short message and changes nothing in that case. Any other
+ * date picked in a DatePickerDialog is handled by storing it in the activity's shared calendar,
  * writing the formatted date into textViewSixth, and using the age worked out from that text to
  * show or hide linearTop and set the activity's pendingCount and isLoading flags. All state is
  * reached through the DateClickListener passed in, which exposes the activity and the binding.
@@ -9,8 +10,11 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.fensavo.R;
+
+import java.util.Calendar;
 
 class BirthDateListener implements DatePickerDialog.OnDateSetListener {
      /**
@@ -23,8 +27,27 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Tells whether the picked day lies after today. Today itself does not count as later.
+     * monthOfYear is zero-based, as DatePicker reports it.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        // The clone keeps the same time of day, so only the date decides the comparison.
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked.after(today);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Checked before the shared calendar is touched, so a refused date leaves the earlier
+        // date, the extra section and the flags as they were.
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+            Toast.makeText(watcher.activity, "Birth date cannot be later than today", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // monthOfYear arrives zero-based from DatePicker, which is also what Calendar.set expects,
         // so it is passed through unchanged.
         watcher.activity.dateCalendar.set(year, monthOfYear, dayOfMonth);
